Supplier code can look up sub-accounts for a whole list of accounts, through getAccountList and queryByElsAccountList, but the list always goes to the account service in a single remote call, however long it is. A deployment has no way to bound the size of such a request. Please let operators set the property supplier.rpc.account-query-batch-size to cap how many accounts one lookup call carries, with callers still getting one combined list. Repeated accounts must not lead to repeated results across calls. Without the property, or with zero or less, both lookups behave exactly as they do today.

Both getAccountList and queryByElsAccountList resolve AccountRpcService and hand it the caller's list in one call. The list size is chosen entirely by the caller, and nothing in this class bounds it. A list of several thousand accounts becomes one request and one equally large response. Whether that hurts depends on the transport and on how the account service runs its query, which is why I want this to be a deployment setting and not a fixed number in the code.

The class is the right place for it. Its job is to stand between supplier code and the remote account service, so the shape of the remote call is its concern. Asking every caller to slice its own list would spread the same loop around and leave each caller to join the answers. The method signatures stay as they are, so callers need no change.

The default has to be off. Splitting a lookup can alter the order of the combined result if the service sorts across the whole list, and it turns one remote call into several. An installation that has not asked for that should not get it. With the property absent the value is zero, and zero or any negative number sends the list through in one call, the same list object the caller gave. An int field also starts at zero, so an instance built by hand without Spring behaves the same way.

I limit this to the two lookups that return sub-accounts for a list of accounts. The role lookup, selectWithoutElsAccountOfAllRole, also takes an account list, but a role may belong to more than one answer there, and how the service treats the listed accounts still has to be checked before its results can safely be joined. The batch writes are out too: cutting a save into pieces means a failure halfway leaves part of it stored, which is a different decision from bounding a read.

Duplicates need care. In one call, a list that names the same account twice probably yields that account's rows once, since a service would normally treat the list as a set of keys. If the two mentions land in different batches, the rows would come back twice. So once splitting is needed I drop repeated entries first, keeping first-seen order, and only then cut the list. When the list already fits in one batch I leave it alone, repeats included, because that path should stay what it is now.

Take a batch size of 2 and the list A1, B2, A1, C3, D4 passed to queryByElsAccountList. Today the service receives all five entries in one call. With the new code the list is longer than 2, so it reduces to A1, B2, C3, D4 and goes out as two calls, A1 with B2 and then C3 with D4, and the rows of the second are appended to those of the first. With the property unset, the same five entries still go out in one call. A list of A1, A1, A1 under a size of 2 shrinks to a single entry and makes one call.

Null and empty input must keep their present meaning. For getAccountList, an empty or null list goes to the service and the outcome is the service's, so the shared code checks for null before asking for the size and passes it straight on; an empty list is never longer than a positive batch size and passes on too. queryByElsAccountList already answers empty input itself, and that stays ahead of the new step.

Each batch should be a plain ArrayList when it goes out. Guava's Lists.partition returns views over the source list, and such views are a poor thing to hand to a remote call that may serialise its arguments, so I copy each one. On the way back, a null answer for one batch counts as no rows, since there may be rows from other batches to return. In the single-call path a null answer still reaches the caller as null.

Failures stay simple: if any batch throws, the exception goes to the caller as it is and the rows gathered so far are discarded, so nobody mistakes a partial list for a complete one. The implementation is still looked up once per method call, so all batches of one lookup go to the same service. The comments saying the class has no fields and always passes its arguments through unchanged stop being true, so they have to be brought up to date.

Tests should pin down the unset case first, with the same list instance and exactly one call. Then, with a size of 2, they should check the five-entry example for both methods, including that elsAccount accompanies every batch of getAccountList. A list of exactly 2 must make one call, a null list to getAccountList must still reach the service, and an exception in the second batch must surface.

@@ -1,10 +1,13 @@
 /*
  * Lets supplier code reach account and tenant data by forwarding each call to a remote service.
  * Every method except saveTenant goes to AccountRpcService, and saveTenant goes to
- * ElsTenantRpcService. The class has no fields, so calls share no state and may come in any order.
+ * ElsTenantRpcService. The only field is a batch size read from configuration at start-up, so
+ * calls share no changing state and may come in any order.
  * Only queryByElsAccountList and selectWithoutElsAccountOfAllRole check their input: both return
- * an empty list for an empty or null argument instead of calling out. Every other method returns
- * the remote result as is, and remote exceptions reach the caller unchanged.
+ * an empty list for an empty or null argument instead of calling out. When a batch size is set,
+ * getAccountList and queryByElsAccountList split a longer list over several remote calls and join
+ * the answers. Otherwise the remote result is returned as is. Remote exceptions always reach the
+ * caller unchanged.
  */
 package com.selbelor.modules.supplier.rpc.service.impl;
 
@@ -24,19 +27,30 @@
 import com.selbelor.modules.supplier.rpc.service.SupplierInvokeAccountRpcService;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Function;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Thin delegate for supplier code: each method looks up the account or tenant RPC implementation
  * through SrmRpcUtil on every call and passes its arguments through unchanged, so results and
- * failures come straight from that service.
+ * failures come straight from that service. The one exception is a configured batch size, which
+ * makes the sub-account lookups by account list send a long list in several calls.
  */
 @Service
 public class SupplierInvokeAccountDubboServiceImpl implements SupplierInvokeAccountRpcService {
 
+	/**
+	 * The most accounts that getAccountList and queryByElsAccountList send in one remote call.
+	 * Zero, which is the default, or a negative value sends every list in a single call.
+	 */
+	@Value("${supplier.rpc.account-query-batch-size:0}")
+	private int accountQueryBatchSize;
+
 	@Override
 	public List<PersonalSettingDTO> getPersonalSetting(String elsAccount, String userId) {
 		// The implementation is resolved per call rather than held in a field, so whichever one
@@ -60,7 +74,9 @@
 		AccountRpcService accountRpcService = SrmRpcUtil.getExecuteServiceImpl(AccountRpcService.class);
 		// Unlike queryByElsAccountList, there is no empty-list guard, so an empty or null
 		// accountList goes to the remote call and its outcome is the service's.
-		return accountRpcService.getAccountList(elsAccount, accountList);
+		// A list longer than the configured batch size is split, and every batch carries the same
+		// elsAccount.
+		return queryInBatches(accountList, batch -> accountRpcService.getAccountList(elsAccount, batch));
 	}
 
 	@Override
@@ -205,7 +221,8 @@
 			return Lists.newArrayList();
 		}
 		AccountRpcService accountRpcService = SrmRpcUtil.getExecuteServiceImpl(AccountRpcService.class);
-		return accountRpcService.queryByElsAccountList(accountList);
+		// Split in the same way as getAccountList when a batch size is configured.
+		return queryInBatches(accountList, batch -> accountRpcService.queryByElsAccountList(batch));
 	}
 
 	@Override
@@ -274,4 +291,28 @@
 		// The complexity and minimum-length settings come back unchanged from the account service.
 		return SrmRpcUtil.getExecuteServiceImpl(AccountRpcService.class).getComplexityAndMinLen(elsAccount);
 	}
+
+	/**
+	 * Runs the lookup once with the list as given when batching is off or the list fits in one
+	 * batch. Otherwise runs it once per batch and joins the answers in batch order; an exception
+	 * from any batch ends the whole lookup.
+	 */
+	private List<ElsSubAccountDTO> queryInBatches(List<String> accountList, Function<List<String>, List<ElsSubAccountDTO>> query) {
+		if(accountQueryBatchSize <= 0 || accountList == null || accountList.size() <= accountQueryBatchSize){
+			return query.apply(accountList);
+		}
+		// An account repeated in two batches would have its rows returned twice, so repeats are
+		// dropped before the split.
+		List<String> distinctAccounts = Lists.newArrayList(new LinkedHashSet<>(accountList));
+		List<ElsSubAccountDTO> result = Lists.newArrayList();
+		for(List<String> batch : Lists.partition(distinctAccounts, accountQueryBatchSize)){
+			// Lists.partition gives views of the source list, so each batch is copied to a plain
+			// ArrayList before it goes to the remote call.
+			List<ElsSubAccountDTO> accounts = query.apply(Lists.newArrayList(batch));
+			if(accounts != null){
+				result.addAll(accounts);
+			}
+		}
+		return result;
+	}
 }
